The code that builds the Java model for interfaces and qualified properties is hard to read because its long factory calls are repeated. Starting a new project, naming a Pure type in Java and declaring the no-argument String methods for type name and path are each written out twice. The loop over qualified properties also works out parameters, body, return statement and signature all in one place. Each of these steps should be stated once and be readable on its own, so a later change is made in one spot. Generated projects, method order, names and failures must stay exactly as they are.

The weakness here is one of shape, not of results. The function names in this code are very long, so a call nested two or three deep runs far past the edge of a screen. When such a call is written twice, a reader has to compare two long lines character by character to learn that they do the same thing. I want that sameness to be visible at a glance and each step to have a short name.

The clearest repetition is in the interface builder. The list of methods starts with two entries that are identical except for one argument: both ask for a Java method returning String, with no parameters, and only the name differs between typeNameMethod and typePathMethod. If the way these methods are declared ever changes, both entries have to change together. A single private typeMethod that takes the name makes the difference between the entries the only thing left on the page.

The second repetition is the Java name of a Pure type. The same className call, with the same conventions, is made once for each superclass and once for the class itself when the interface is created. These two have to agree, because an interface that extends Person must use the very name under which Person is declared. I put that in javaClassName, taking a Type, so both uses go through one line and the reason they match is written next to it.

The third is the start of a project. Both functions that return a project create an empty one inline as the first argument of a longer call. I give that a private emptyProject. One could go further and have one helper that takes a collection of classes, with the single class wrapped in a list. I decide against it: one path uses addClass and the other addClasses, and whether the two behave alike for one class would still have to be checked. Keeping each call as it is avoids the question.

The qualified property loop is a different case. Nothing in it is repeated, but one iteration finds the function type, drops the first parameter, converts the rest, translates the expressions, turns the last statement into a return and finally assembles a public method. The surrounding function only needs a list of methods to add to the class. I move the whole iteration into qualifiedPropertyMethod, so the loop says just that each property contributes one method.

That method needs two sets of conventions, and this is the one place where the move could go wrong. The parameter types and the return type are taken from the given conventions, while the body is translated with withThis, the ones that provide this. Both have the same Java type, so swapping them would compile. I therefore pass both under distinct names, keep the parameter called withThis, and state in its comment which part uses which. Building withThis inside the helper would avoid the second argument but would repeat that work for every property.

Take a property whose function type has the parameters this and x and whose expressions translate to a, b and c. Today the iteration drops the first parameter, leaving x, and replaces the last of the three statements, so the body is a, b, return c. With the helper the same drop(1) and the same replacement at size minus one apply, so the method again has the single parameter x and the body a, b, return c.

The edge case there is a property with an empty expression sequence. The present check on notEmpty leaves the body empty and adds no return, rather than asking an empty list for its last element. That check goes along unchanged. A property with only the instance parameter ends up with no parameters at all, as it does now. Two properties that share a name still yield two methods, since the loop adds whatever comes back without looking for duplicates.

The superclass line is the other dense one. It collects the raw types of the generalizations, rejects Any and whatever is not a class, and names the rest, all in one chain. I move it to superInterfaces, with its explanation beside it. For a class whose generalizations are Any and Person, the present chain yields one entry, the Java name of Person. The helper runs the same collect, reject and collect, so the result is again only that entry. A class that generalizes only Any still gets an empty collection.

I leave the getters alone. They call the same javaMethod form with an empty parameter list, so it is tempting to fold them into the helper for the type methods. But their return type comes from the conventions for each property, while typeMethod fixes it to String. Widening the helper would mean passing the return type in everywhere, and the two type methods would then repeat the javaString argument again. The getter call stands once, so there is nothing to gain.

Order matters in a few spots, and I keep it. The type name method comes first and the type path method second, with the getters appended after them. Each project call still creates the empty project before adding to it. In the qualified property method the parameters are converted before the body is translated, so if both would fail, the same failure surfaces first. The loop still goes through toPureCollection, so whatever that does with its input is untouched.

All the new methods are private and static, like the enumeration helper, and take the execution support last as the others here do. No signature that other code may use changes, and no import is needed, because every type in the helper signatures is already named in this code. The explanatory comments travel with the code they describe, instead of staying behind in a caller that no longer shows the step. The overview at the top gains a sentence on the helpers.

I also consider shortening things with static imports of the factory functions. That would drop the class prefix but keep the long function names, and the duplicated calls would still be there. Named steps address both problems, and they give the comments a natural home. The price is a few more lines overall, which I accept because the public functions become short enough to read from top to bottom.

Tests should pin behaviour rather than the helpers. For an interface, I would check that the methods begin with typeName$ and typePath$, both returning String, and that Any never appears among the interfaces while another superclass does. For qualified properties, a case with several expressions should show a return only on the last, one with an extra parameter should show that just the instance is dropped, and one using this should show it translated to the Java instance. These should hold before and after equally.

@@ -7,6 +7,8 @@
  * typePath$ methods that generateInterfaceForClass declares in each interface.
  * createQualifiedPropertiesForClass works on its own: it adds Java methods to a class the caller
  * gives, translating each property's Pure expressions with this bound to that class.
+ * The other private helpers each build one part of the model: an empty project, the method of a
+ * qualified property, a type method, the interfaces a class extends, the Java name of a Pure type.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -72,7 +74,7 @@
         }
         // Starts from a new empty project, so the result holds only these classes; if no info
         // matches, the project is empty.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClasses_Project_1__Class_MANY__Project_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(es), classes, es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClasses_Project_1__Class_MANY__Project_1_(emptyProject(es), classes, es);
     }
 
     /**
@@ -102,6 +104,14 @@
     }
 
     /**
+     * A new project with no classes, to which the callers add what they generate.
+     */
+    private static Root_meta_external_language_java_metamodel_project_Project emptyProject(ExecutionSupport es)
+    {
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(es);
+    }
+
+    /**
      * A project of the Java class with a method of each qualified property: named as the property,
      * of its parameters after this, its body the Java of its expressions with this the instance,
      * the last returned.
@@ -115,29 +125,11 @@
         MutableList<Root_meta_external_language_java_metamodel_Method> methods = Lists.mutable.empty();
         for (QualifiedProperty<?> property : CompiledSupport.toPureCollection(_qualifiedProperties))
         {
-            FunctionType functionType = platform_pure_essential_meta_type_function_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(property, es);
-            // drop(1) skips the first parameter of the property's function type, which stands for
-            // the instance the property is qualified on. For example, parameters (this, x) become
-            // a method with the single parameter x, typed by the conventions from x's type and
-            // multiplicity.
-            RichIterable<Root_meta_external_language_java_metamodel_Code> parameters = functionType._parameters().toList().drop(1).collect(each -> core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__GenericType_1__Multiplicity_1__Type_1_(_conventions, each._genericType(), each._multiplicity(), es), each._name(), es));
-            // Each expression of the property's sequence becomes one Java statement, translated in
-            // order with the conventions that provide this.
-            MutableList<Root_meta_external_language_java_metamodel_Code> body = property._expressionSequence().collect(each -> core_external_language_java_generation_expressionGeneration.Root_meta_external_language_java_transform_generateJava_ValueSpecification_1__Conventions_1__DebugContext_1__Code_1_(each, withThis, _debug, es), Lists.mutable.empty());
-            // Only the last statement becomes a return; an empty expression sequence gives an
-            // empty body with no return.
-            if (body.notEmpty())
-            {
-                // For example, the statements a, b, c become a, b, return c.
-                body.set(body.size() - 1, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(body.getLast(), es));
-            }
-            // Each method is public and named exactly as the property, with the Java type of the
-            // property's return type and multiplicity; two qualified properties with the same name
-            // each add a method of that name.
-            methods.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.immutable.with("public"), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__GenericType_1__Multiplicity_1__Type_1_(_conventions, functionType._returnType(), functionType._returnMultiplicity(), es), property._name(), parameters, body, es));
+            // Two qualified properties with the same name each add a method of that name.
+            methods.add(qualifiedPropertyMethod(property, _conventions, withThis, _debug, es));
         }
         // Adds the methods to the given class and puts that class alone in a new project.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClass_Project_1__Class_1__Project_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(_class, methods, es), es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClass_Project_1__Class_1__Project_1_(emptyProject(es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(_class, methods, es), es);
     }
 
     /**
@@ -149,23 +141,75 @@
         // Resolves the Pure class that the type info stands for; the rest of the method reads only
         // this class.
         org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> pureClass = _typeInfo.$class(es);
-        // Superclasses become the interfaces this one extends. Any and raw types that are not
-        // classes are dropped, and each remaining one is named by the conventions; for example,
-        // generalizations Any and Person leave only Person's interface.
-        RichIterable<Root_meta_external_language_java_metamodel_Class> supers = pureClass._generalizations().collect(each -> each._general()._rawType()).reject(each -> "Any".equals(each._name()) || !(each instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class)).collect(each -> core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_conventions, each, es), Lists.mutable.empty());
+        RichIterable<Root_meta_external_language_java_metamodel_Class> supers = superInterfaces(pureClass, _conventions, es);
         // The two type methods come first, then the getters in the order of the class's own
         // properties; both type methods return String and take no parameters.
         MutableList<Root_meta_external_language_java_metamodel_Method> methods = Lists.mutable.with(
-                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_Type_1__String_1__Any_MANY__Method_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(es), Root_meta_pure_executionPlan_platformBinding_legendJava_shared_typeNameMethod__String_1_(es), Lists.immutable.empty(), es),
-                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_Type_1__String_1__Any_MANY__Method_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(es), Root_meta_pure_executionPlan_platformBinding_legendJava_shared_typePathMethod__String_1_(es), Lists.immutable.empty(), es));
+                typeMethod(Root_meta_pure_executionPlan_platformBinding_legendJava_shared_typeNameMethod__String_1_(es), es),
+                typeMethod(Root_meta_pure_executionPlan_platformBinding_legendJava_shared_typePathMethod__String_1_(es), es));
         // Each property becomes a no-argument method named by the conventions' getterName,
         // returning the Java type the conventions give that property; qualified properties are not
         // read here.
         pureClass._properties().forEach(property -> methods.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_Type_1__String_1__Any_MANY__Method_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__AbstractProperty_1__Type_1_(_conventions, property, es), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_getterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, property, es), Lists.immutable.empty(), es)));
         // The interface is a Java class with the modifiers public and interface, named as the
         // conventions name the Pure class.
-        Root_meta_external_language_java_metamodel_Class javaInterface = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_MANY__Class_1__Class_1_(Lists.immutable.with("public", "interface"), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_conventions, pureClass, es), es);
+        Root_meta_external_language_java_metamodel_Class javaInterface = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_MANY__Class_1__Class_1_(Lists.immutable.with("public", "interface"), javaClassName(pureClass, _conventions, es), es);
         // Sets the super interfaces first, then adds the methods.
         return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(javaInterface._interfaces(supers), methods, es);
     }
+
+    /**
+     * The Java method of a qualified property. The types of its parameters and its result follow
+     * the given conventions; only its body is translated with withThis, the conventions that
+     * provide this as the Java instance.
+     */
+    private static Root_meta_external_language_java_metamodel_Method qualifiedPropertyMethod(QualifiedProperty<?> property, Root_meta_external_language_java_transform_Conventions conventions, Root_meta_external_language_java_transform_Conventions withThis, Root_meta_pure_tools_DebugContext debug, ExecutionSupport es)
+    {
+        FunctionType functionType = platform_pure_essential_meta_type_function_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(property, es);
+        // drop(1) skips the first parameter of the property's function type, which stands for the
+        // instance the property is qualified on. For example, parameters (this, x) become a method
+        // with the single parameter x, typed by the conventions from x's type and multiplicity.
+        RichIterable<Root_meta_external_language_java_metamodel_Code> parameters = functionType._parameters().toList().drop(1).collect(each -> core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__GenericType_1__Multiplicity_1__Type_1_(conventions, each._genericType(), each._multiplicity(), es), each._name(), es));
+        // Each expression of the property's sequence becomes one Java statement, in order.
+        MutableList<Root_meta_external_language_java_metamodel_Code> body = property._expressionSequence().collect(each -> core_external_language_java_generation_expressionGeneration.Root_meta_external_language_java_transform_generateJava_ValueSpecification_1__Conventions_1__DebugContext_1__Code_1_(each, withThis, debug, es), Lists.mutable.empty());
+        // Only the last statement becomes a return; an empty expression sequence gives an empty
+        // body with no return.
+        if (body.notEmpty())
+        {
+            // For example, the statements a, b, c become a, b, return c.
+            body.set(body.size() - 1, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(body.getLast(), es));
+        }
+        // The method is public and named exactly as the property, with the Java type of the
+        // property's return type and multiplicity.
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.immutable.with("public"), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__GenericType_1__Multiplicity_1__Type_1_(conventions, functionType._returnType(), functionType._returnMultiplicity(), es), property._name(), parameters, body, es);
+    }
+
+    /**
+     * A method of the given name that returns String and takes no parameters, by which a generated
+     * interface tells something of its Pure type.
+     */
+    private static Root_meta_external_language_java_metamodel_Method typeMethod(String name, ExecutionSupport es)
+    {
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_Type_1__String_1__Any_MANY__Method_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(es), name, Lists.immutable.empty(), es);
+    }
+
+    /**
+     * The Java interfaces that the interface of the Pure class extends, one for each superclass.
+     */
+    private static RichIterable<Root_meta_external_language_java_metamodel_Class> superInterfaces(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> pureClass, Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+    {
+        // Any and raw types that are not classes are dropped, and each remaining one is named by
+        // the conventions; for example, generalizations Any and Person leave only Person's
+        // interface.
+        return pureClass._generalizations().collect(each -> each._general()._rawType()).reject(each -> "Any".equals(each._name()) || !(each instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class)).collect(each -> javaClassName(each, conventions, es), Lists.mutable.empty());
+    }
+
+    /**
+     * The Java class by which the conventions name the Pure type. An interface is declared and
+     * extended under this same name.
+     */
+    private static Root_meta_external_language_java_metamodel_Class javaClassName(Type type, Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+    {
+        return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(conventions, type, es);
+    }
 }
